The tiled menu loses track of itself in several ways. If the activity is recreated while a module is open, for example on rotation, the grid comes back visible on top of the module, because it only hides when the back stack changes. Coming back from the messages or profile screen throws the grid back to the top, since every resume replaces its adapter. A tap resolves its tile by reloading the menu instead of using the tile that was tapped, and a tap during a refresh can crash. The grid should keep its visibility, its scroll position and its taps in step with what is on screen.

The tiled host has one job: show a grid of menu tiles while no module is open, and get out of the way while one is. Today the grid's visibility is driven only by the back stack listener registered in onCreate. That listener checks whether the back stack entry count is zero, shows or hides the grid, and at the grid clears the current fragment and resets the toolbar title. Nothing else ever sets the grid's visibility, so it starts out as whatever the layout declares. From the listener's logic that is evidently visible.

That works as long as every transition goes through a back stack change. It breaks when the activity is recreated. The fragment manager restores its back stack during super.onCreate, before this class registers its listener, and restoring a back stack does not report a change anyway. A user who opens a module and rotates the device gets a new activity with one back stack entry and a visible grid. Whether the grid then covers the module or just sits beside it depends on the layout, but either way it is wrong. Back behaves correctly, because onBackPressed checks the entry count itself, so the screen and Back disagree about where the user is.

The fix is to set the visibility once in onCreate from the current entry count, right after the listener is registered. I do not want to call the whole listener body there. On a first launch that would also call setCurrentFragment(null) and retitle the toolbar. The base GenesisNavigationActivity probably sets up its own state during super.onCreate, and it treats this host specially in at least one place, so clearing its current fragment at startup is a side effect I have no reason to add. Only the visibility is wrong after recreation, so only the visibility is synced up front. I move the listener body into a named method, syncGridWithBackStack, and register it with a method reference. A small isAtGrid helper holds the entry-count check, and the listener, the initial sync and onBackPressed all use it, so the three can no longer drift apart.

For example, if a module is open and the device rotates, the entry count after restore is 1. The present lines leave the grid visible. The new lines set it to GONE in onCreate, and the next pop to zero still runs the full listener logic. On a fresh launch the count is 0, the grid is set to VISIBLE, and nothing else changes, because setupToolbarWithTitle already gave the toolbar the organization name.

The second weakness is in onResume. It builds a brand new TileAdapter on every resume so the tiles follow sign-in changes that add or remove People. The refresh itself is needed. What hurts is that handing the RecyclerView a new adapter throws away all laid-out children, and the GridLayoutManager then lays out from the first item. With three columns and a long menu, a user who scrolls down, taps the messages tile, and comes back lands at the top again. The same happens after the profile screen or any other activity started from the toolbar or a tile. Opening and closing a module is not affected, because that stays inside this activity and does not pass through onResume.

I could try to skip the refresh when the menu has not changed. That would mean comparing menu item lists whose equality I do not control, and scroll position would still jump whenever People does appear or disappear. Instead I keep one adapter for the activity's lifetime, created and attached in onCreate with an empty list. On resume I hand it the fresh menu, wrapped in a save and restore of the layout manager's own state. I hold the GridLayoutManager in a field, so there is no cast. onSaveInstanceState captures the anchor item and offset. The adapter swaps its items and calls notifyDataSetChanged. onRestoreInstanceState makes the next layout start from that anchor again.

This also has to coexist with the RecyclerView's own view-state saving across rotation. The grid has an id, so the framework restores the layout manager's pending state before onResume runs. As I understand the linear layout manager, asking for its state while such a restored state is still pending returns a copy of it. So the save and restore in onResume hands the rotation state straight back and does not override it with an empty one.

On the very first resume there are no children. The saved state then carries no valid anchor, and restoring it leaves the layout starting at the top, exactly as before. If the refreshed menu is shorter, for instance because sign-out removed People and the anchor was the last tile, the layout manager should reject an anchor past the end and fall back to laying out normally. That still needs checking on a device with a long menu.

The third weakness is in onTileClicked. It receives only a position, calls Config.getSortedMenuWithModules(keepPeople()) again, and reads the item type from that fresh list. The comment on onResume already admits the list can change with sign-in. So the list the user tapped and the list the click resolves against are two separate computations, and a tap can act on a different item than the one drawn under the finger. The click should act on the item the adapter actually bound. The adapter now passes menuItems.get(position) along with the position, and onTileClicked reads the type from that item.

The position still goes to updateCurrentMenuToPosition unchanged. That method probably indexes the same sorted menu, so it gets exactly what it gets today. I am not changing how modules are selected, only where the pseudo-item type comes from.

The listener in onBindViewHolder reads holder.getAdapterPosition() and passes it straight through. That method returns NO_POSITION, which is minus one, while the adapter has pending updates. With notifyDataSetChanged now called on every resume, a tap that lands during that window is more likely than before. The present code would then call get(-1) and crash. The new listener ignores the tap when the position is NO_POSITION. The user can simply tap again once the refreshed tiles are laid out, which is better than opening a wrong module or crashing.

The adapter's list becomes a final ArrayList filled by a setMenuItems method, so the field stays final and getItemCount keeps returning its size. That needs an import of java.util.ArrayList next to List. The layout manager state needs android.os.Parcelable. No other imports change, and everything called is either in this file, already in use here, or part of RecyclerView's public API: GridLayoutManager, NO_POSITION and notifyDataSetChanged.

Nothing outside this class should notice a difference. NavigationUtil still maps MenuStyle.Tiled to TiledNavigationActivity, and GenesisNavigationActivity's instanceof check still matches, because the class name, its superclass and its public overrides stay the same. onCreateOptionsMenu, onOptionsItemSelected and the exit confirmation are untouched. onBackPressed means exactly what it meant before, only phrased through isAtGrid. The comment on onResume changes from saying the grid is rebuilt to saying its tiles are refreshed in place, and the onTileClicked comment now says the tapped tile's own item decides the action.

A test should pin down three things. First, recreating the activity with one back stack entry leaves the grid GONE, and popping that entry brings it back VISIBLE with the organization title. Second, scrolling the grid, starting and finishing another activity, and resuming leaves the first visible tile where it was, and the grid still starts at the top on first launch. Third, a click whose adapter position is NO_POSITION does nothing, while a click on a Messages pseudo-item starts the message list regardless of what a fresh menu computation would return at that index.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import com.norrevex.genesisapp.navigation.GenesisNavigationActivityKt;
 import com.norrevex.genesisapp.navigation.tabs.MoreMenuViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     private static final int COLUMNS = 3;
     private RecyclerView grid;
+    private GridLayoutManager gridLayoutManager;
+    private TileAdapter tileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +42,43 @@
         setupToolbarWithTitle(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName(), false);
 
         grid = findViewById(R.id.tiledNavigationGrid);
-        grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        gridLayoutManager = new GridLayoutManager(this, COLUMNS);
+        grid.setLayoutManager(gridLayoutManager);
         grid.setBackgroundColor(Config.INSTANCE.getAppearance().getBackgroundColor());
+        tileAdapter = new TileAdapter();
+        grid.setAdapter(tileAdapter);
 
         // The grid shows only while no module is open; a popped module leaves no current one.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean atGrid = getSupportFragmentManager().getBackStackEntryCount() == 0;
-            grid.setVisibility(atGrid ? View.VISIBLE : View.GONE);
-            if (atGrid) {
-                setCurrentFragment(null);
-                toolbar.setTitle(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName());
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncGridWithBackStack);
+        // A recreated activity gets its back stack back without a change being reported, so a
+        // module that was open before stays uncovered instead of sitting under the grid.
+        grid.setVisibility(isAtGrid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while no module is open over the grid.
+     */
+    private boolean isAtGrid() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void syncGridWithBackStack() {
+        boolean atGrid = isAtGrid();
+        grid.setVisibility(atGrid ? View.VISIBLE : View.GONE);
+        if (atGrid) {
+            setCurrentFragment(null);
+            toolbar.setTitle(Config.INSTANCE.getProjectConfig().getSettings().getApp().getOrganizationName());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so tiles follow sign-in changes that show or hide People.
-        grid.setAdapter(new TileAdapter(Config.INSTANCE.getSortedMenuWithModules(keepPeople())));
+        // Tiles are refreshed on every resume, so they follow sign-in changes that show or hide
+        // People. The grid keeps its scroll position across the refresh instead of jumping to the top.
+        Parcelable gridLayout = gridLayoutManager.onSaveInstanceState();
+        tileAdapter.setMenuItems(Config.INSTANCE.getSortedMenuWithModules(keepPeople()));
+        gridLayoutManager.onRestoreInstanceState(gridLayout);
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (isAtGrid()) {
             showExitConfirmation();
         } else {
             super.onBackPressed();
@@ -97,11 +119,11 @@
 
     /**
      * The pseudo-items Config.getSortedMenuWithModules appends have no page: they start their
-     * action; every other tile opens its module over the grid.
+     * action; every other tile opens its module over the grid. The tapped tile's own item decides,
+     * so the action always matches what the grid shows.
      */
-    private void onTileClicked(int position) {
-        mb.android.kits.kmm.shared.config.menu.Menu.MenuItemType type =
-                Config.INSTANCE.getSortedMenuWithModules(keepPeople()).get(position).getMenuItemType();
+    private void onTileClicked(mb.android.kits.kmm.shared.config.menu.Menu.MenuItem item, int position) {
+        mb.android.kits.kmm.shared.config.menu.Menu.MenuItemType type = item.getMenuItemType();
         if (type instanceof mb.android.kits.kmm.shared.config.menu.Menu.MenuItemType.Checkin) {
             checkinClicked();
             return;
@@ -123,10 +145,12 @@
      * One tile per menu item, drawn like the More list's rows.
      */
     private class TileAdapter extends RecyclerView.Adapter<MoreMenuViewHolder> {
-        private final List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menuItems;
+        private final List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menuItems = new ArrayList<>();
 
-        TileAdapter(List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> menuItems) {
-            this.menuItems = menuItems;
+        void setMenuItems(List<mb.android.kits.kmm.shared.config.menu.Menu.MenuItem> items) {
+            menuItems.clear();
+            menuItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -139,7 +163,13 @@
         @Override
         public void onBindViewHolder(@NonNull MoreMenuViewHolder holder, int position) {
             holder.setMenuItem(menuItems.get(position));
-            holder.getView().setOnClickListener(v -> onTileClicked(holder.getAdapterPosition()));
+            holder.getView().setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // A tile tapped while the grid is being refreshed has no position yet.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onTileClicked(menuItems.get(clicked), clicked);
+                }
+            });
         }
 
         @Override
